Dragging the hardness slider back to 0 on the feather screen makes the cut-out disappear. At 0 the feather pass fails and returns nothing, and the screen shows that empty result. Every slider move also leaves several full-size intermediate bitmaps behind. On large photos a few adjustments can run out of memory, which blanks the image the same way. Each pass also overwrites the kept cut-out with a copy of itself.

Hardness 0 should simply show the unfeathered cut-out. Repeated passes should always start from the erase screen's result and free what they allocate. Oversized hardness should still yield no result.

Today applyFeather builds the feathered image from several full-size bitmaps. It creates layeredBitmap, reassigns feathercutbmp to a createScaledBitmap copy, and gets two blurred masks from blurAndSplit. It then creates erodedBitmap and an eraserEdges strip from erodeBitmap. Only the two blurred masks are recycled. blurAndSplit itself creates an alpha mask through extractAlpha and a full-size blurredBitmap, and neither is freed. shrinkBitmap and expandBitmap each create a resized copy they never free. That is roughly eight bitmaps of the photo's size per pass, and only two are released. The seek bar drives a new pass each time the user settles on a value, so a handful of adjustments on a large image piles up a lot of native memory. When an OutOfMemoryError arrives, the method prints it and returns null.

The second problem is hardness 0. The seek bar starts at 0 and the user can drag back to it. blurAndSplit then builds a BlurMaskFilter with radius 0, and that filter throws for a non-positive radius. The exception lands in the catch in applyFeather, and the method returns null. Even without the throw, erodeBitmap at level 0 clears the whole bitmap, so that step has nothing sensible to add either. The worker's result is stored straight into sharedBitmap by the dismiss listener, so a null result means the displayed image goes away.

Third, applyFeather writes feathercutbmp on every call. The comment there admits that each later call starts from the previous scaled result. In practice the seek bar passes Activity_Erase.finalBitmap, which is the same size as the cut-out. The pixels do not drift, but a mutable source is copied every time and the copy replaces the field. That adds to the leak, and it makes a worker thread write a field the rest of the activity treats as its source. The field should stay the erase screen's cut-out, and the sized copy should be a local that the pass owns.

I want one coherent reworking of the pass rather than scattered patches. First come the early checks. If bitmap or feathercutbmp is null, the old code hit a NullPointerException inside the try and returned null. I return null up front instead, which gives the same result without a stack trace. Next I check whether twice the hardness reaches the width or height. In that case shrinkBitmap would ask createScaledBitmap for a non-positive size, the call would throw, and the result would be null. I make that an explicit test in a small canFeather helper and keep the null. The existing test that feathers a 10x10 bitmap at hardness 5 still gets null, since 10 is not below 10.

For hardness 0 or less I return a fresh copy of the size-matched cut-out, drawn into a new bitmap of bitmap's config. I considered clamping the radius to 1 instead. That would still run erodeBitmap at a small level and would still alter semi-transparent pixels through the double SRC_IN. Neither is what "no hardness" means. A plain copy is also a new object, so the caller can treat it like any other result.

The two SRC_IN blocks in applyFeather are the same operation with different inputs. Each draws a mask as the destination, then draws content with SRC_IN at the given size and config. I fold them into a clipToMask helper. The expanded blur clips the cut-out, and the shrunk blur clips that result, exactly as now. Factoring this out lets the pass track a handful of locals that one finally block can release. A matchSize helper returns the source unchanged when it already has the right size, and otherwise scales it without filtering, as the current call does. Skipping the copy at equal size changes no pixels.

Recycling needs care, because several calls can hand back their input. createScaledBitmap may return the very same object when the size is unchanged and the source is immutable, and matchSize returns its input by design. A single recycleIntermediate helper recycles a bitmap unless it is null, already recycled, or identical to a bitmap that must be kept. In applyFeather the finally block recycles cutout unless it is feathercutbmp. It also recycles both blurred masks, layeredBitmap and eraserEdges. erodedBitmap is the result, so it is recycled only in the two catch branches. A successful return leaves the method from inside the try and never reaches them.

In blurAndSplit, the alpha mask and the full-size blur are recycled in a finally block, whether or not both split copies get made. A flag tracks whether the expanded copy was made. If expandBitmap fails after shrinkBitmap succeeded, the shrunk copy is freed too, because nobody else holds it. The order of allocation and drawing stays as it is, and so do the return value and index layout that applyFeather depends on.

shrinkBitmap and expandBitmap are public and called directly with a caller-owned bitmap. They recycle their resized intermediate only when it is a different object from bitmap. A test that shrinks or expands a cut-out still gets a same-size bitmap with the same pixels, and its input stays usable. erodeBitmap already returns a fresh mask and keeps its current behaviour, including clearing everything at level 0. applyFeather simply no longer reaches it at that level.

Take a 400x300 cut-out at hardness 0. Today BlurMaskFilter throws, applyFeather returns null, and the image vanishes. Afterwards the checks pass, because 0 is below 400 and 300. The result is a new 400x300 copy of the cut-out, and the size-matched intermediate is recycled only if it was a separate copy.

At hardness 150 on the same image, 300 is not below 300. Today the shrink step throws and the pass returns null after allocating several bitmaps. Afterwards canFeather returns false and the pass returns null before allocating anything. At hardness 10 both versions produce the same pixels: a 380x280 shrunk blur at (10,10), a 420x320 expanded blur cropped to 400x300, two SRC_IN passes and the border strip. Only the eroded result survives the pass afterwards.

Several comments become false and need mending. The class header should say that applyFeather treats hardness 0 as no feathering and frees its intermediates. The sharedBitmap comment should no longer claim that applyFeather swaps feathercutbmp. The onCreate comment about a null cut-out failing during scaling should say the null is now returned up front. The applyFeather doc should state the early-null rules, the copy at hardness 0 and the recycling guarantee. The blurAndSplit, shrinkBitmap and expandBitmap docs should say what they free and that their input is untouched.

Callers notice one difference only. At hardness 0 the worker now yields the unfeathered cut-out instead of null, so the preview no longer blanks. Oversized hardness, a missing cut-out and a missing source still give null. Null Activity_Erase.finalBitmap at positive hardness still fails in erodeBitmap and gives null, as before.

A test should pin down several things. At hardness 0, applyFeather returns a non-null bitmap of the source's size, equal pixel-for-pixel to the cut-out. Repeated calls leave feathercutbmp as the same object. shrinkBitmap and expandBitmap leave their input unrecycled, including at amount 0. The existing null case for 10x10 at hardness 5 still holds.

@@ -2,7 +2,8 @@
  * Applies a feathered edge to the cut-out from the erase screen and saves the result. onCreate
  * takes Activity_Erase.finalBitmap as the source, sets up a banner and an interstitial ad, and
  * wires the save button, a touch listener on the image's parent and a hardness seek bar.
- * applyFeather combines blurAndSplit (built on shrinkBitmap and expandBitmap) with erodeBitmap.
+ * applyFeather combines blurAndSplit (built on shrinkBitmap and expandBitmap) with erodeBitmap;
+ * at hardness 0 it copies the cut-out unfeathered, and every pass recycles its intermediates.
  * processWithProgress hands a bitmap and hardness to a worker thread behind a progress dialog.
  * captureView snapshots the frame, and saveImage writes a bitmap as PNG and asks the media scanner
  * to index it.
@@ -55,14 +56,18 @@
 
 	/**
 	 * Static so it can be reached without an instance. onCreate points it at the same bitmap as
-	 * feathercutbmp, but applyFeather later swaps feathercutbmp for a scaled version while this
-	 * field keeps the original.
+	 * feathercutbmp. applyFeather never replaces feathercutbmp, so that field keeps the erase
+	 * screen's cut-out while this one may later be pointed at a feathered result.
 	 */
 	public static Bitmap sharedBitmap = null;
 
 	private ImageView imgFether1;
 	ImageView featherImage;
 	RelativeLayout featherFrame;
+	/**
+	 * The cut-out from the erase screen. applyFeather only reads it and works on a local copy
+	 * sized to its input, so every pass starts from the same source.
+	 */
 	private Bitmap feathercutbmp;
 	private int screenWidth;
 	private SeekBar seekHardness;
@@ -177,7 +182,7 @@
 		featherFrame = (RelativeLayout) findViewById(R.id.relFeathers3);
 
 		// Both fields start as the same reference from the erase screen. If it is null,
-		// applyFeather fails when scaling it and returns null.
+		// applyFeather returns null up front without feathering anything.
 		try {
 			feathercutbmp = Activity_Erase.finalBitmap;
 			sharedBitmap = Activity_Erase.finalBitmap;
@@ -233,66 +238,134 @@
 	/**
 	 * Feathers bitmap by hardness. The cut-out is clipped first to an expanded blur of bitmap's
 	 * alpha, then to a shrunk blur, so its edge fades inward; a border strip of the erase result
-	 * is drawn on top. Any Exception or OutOfMemoryError is printed and null is returned. For
-	 * example, this happens when twice hardness reaches the width or height, so shrinkBitmap's
-	 * scaled size is not positive.
+	 * is drawn on top. A hardness of 0 or less means no feathering: the result is then a plain
+	 * copy of the cut-out at bitmap's size. Null is returned without any work when bitmap or the
+	 * cut-out is missing, or when twice hardness reaches the width or height, since the shrunk
+	 * blur would have no pixels left. Any Exception or OutOfMemoryError during the pass is
+	 * printed and null is returned. The result is always a new bitmap, and every intermediate
+	 * made on the way is recycled, whether the pass succeeds or not.
 	 */
 	final Bitmap applyFeather(Bitmap bitmap, int hardness) {
+		if (bitmap == null || feathercutbmp == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!canFeather(width, height, hardness)) {
+			return null;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		Bitmap cutout = null;
+		Bitmap[] blurredImages = null;
+		Bitmap layeredBitmap = null;
+		Bitmap erodedBitmap = null;
+		Bitmap eraserEdges = null;
 		try {
-			Bitmap layeredBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), bitmap.getConfig());
-			// feathercutbmp is replaced by a version scaled without filtering to bitmap's size, so
-			// each later call starts from the previous scaled result.
-			feathercutbmp = Bitmap
-					.createScaledBitmap(feathercutbmp, bitmap.getWidth(),
-							bitmap.getHeight(), false);
+			// The cut-out is matched to bitmap's size in a local bitmap, scaled without
+			// filtering. feathercutbmp itself is never replaced, so every pass starts from the
+			// erase screen's result rather than from an earlier pass.
+			cutout = matchSize(feathercutbmp, width, height);
+
+			// Without hardness there is no edge to soften. BlurMaskFilter throws for a radius of
+			// 0 and erodeBitmap would clear the whole border strip, so the cut-out is copied as
+			// it is.
+			if (hardness <= 0) {
+				return copyBitmap(cutout, config);
+			}
 
 			// Blur the alpha channel and get shrunk and expanded copies of it
-			Bitmap[] blurredImages = blurAndSplit(bitmap, hardness);
-
-			// Clip the cut-out bitmap to the expanded blur
-			Canvas canvas = new Canvas();
-			canvas.setBitmap(layeredBitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			// The expanded blur is drawn first as the destination. SRC_IN then keeps the cut-out
-			// only where that blur has alpha, scaled by it.
-			canvas.drawBitmap(blurredImages[1], 0, 0, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(feathercutbmp, 0, 0, paint);
-
-			// Clip the result to the shrunk blur for a softer edge
-			Bitmap erodedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), bitmap.getConfig());
-			Canvas erodedCanvas = new Canvas();
-			erodedCanvas.setBitmap(erodedBitmap);
-			Paint erodedPaint = new Paint();
-			erodedPaint.setAntiAlias(true);
-			erodedCanvas.drawBitmap(blurredImages[0], 0, 0, erodedPaint);
-			erodedPaint
-					.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// The same SRC_IN step runs against the shrunk blur, so the final alpha is the product
-			// of both masks and the edge fades further in.
-			erodedCanvas.drawBitmap(layeredBitmap, 0, 0, erodedPaint);
+			blurredImages = blurAndSplit(bitmap, hardness);
+
+			// Clip the cut-out bitmap to the expanded blur. The expanded blur is drawn first as
+			// the destination, and SRC_IN then keeps the cut-out only where that blur has alpha,
+			// scaled by it.
+			layeredBitmap = clipToMask(blurredImages[1], cutout, width, height, config);
+
+			// Clip the result to the shrunk blur for a softer edge. The same SRC_IN step runs
+			// against the shrunk blur, so the final alpha is the product of both masks and the
+			// edge fades further in.
+			erodedBitmap = clipToMask(blurredImages[0], layeredBitmap, width, height,
+					config);
 
 			// Draw the border strip of the erased bitmap on top
-			Bitmap eraserEdges = erodeBitmap(Activity_Erase.finalBitmap,
+			eraserEdges = erodeBitmap(Activity_Erase.finalBitmap,
 					hardness);
 			if (eraserEdges != null) {
+				Canvas erodedCanvas = new Canvas();
+				erodedCanvas.setBitmap(erodedBitmap);
 				erodedCanvas.drawBitmap(eraserEdges, 0, 0, null);
 			}
-
-			// Recycle the blurred bitmaps
-			blurredImages[0].recycle();
-			blurredImages[1].recycle();
 
 			return erodedBitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The pass failed, so its unfinished result is released as well
+			recycleIntermediate(erodedBitmap, null);
 		} catch (OutOfMemoryError oome) {
 			oome.printStackTrace();
+			recycleIntermediate(erodedBitmap, null);
+		} finally {
+			// Release every intermediate. cutout may be feathercutbmp itself, which must stay.
+			recycleIntermediate(cutout, feathercutbmp);
+			if (blurredImages != null) {
+				recycleIntermediate(blurredImages[0], null);
+				recycleIntermediate(blurredImages[1], null);
+			}
+			recycleIntermediate(layeredBitmap, null);
+			recycleIntermediate(eraserEdges, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a feather pass of this hardness fits a width x height bitmap. shrinkBitmap scales
+	 * down by twice the hardness, so that must stay below both sides. For 400x300, hardness 149
+	 * fits and 150 does not. Hardness 0 or less always fits, since it is copied unfeathered.
+	 */
+	private static boolean canFeather(int width, int height, int hardness) {
+		int margin = hardness * 2;
+		return margin < width && margin < height;
+	}
+
+	/**
+	 * Returns source itself when it already has the given size, otherwise a copy scaled to it
+	 * without filtering. Callers must not recycle the result when it is source.
+	 */
+	private Bitmap matchSize(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+
+	/**
+	 * Draws source unchanged into a new bitmap of its size with the given config.
+	 */
+	private Bitmap copyBitmap(Bitmap source, Bitmap.Config config) {
+		Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				config);
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(copy);
+		canvas.drawBitmap(source, 0, 0, null);
+		return copy;
+	}
+
+	/**
+	 * Draws mask into a new width x height bitmap and then draws content over it with SRC_IN, so
+	 * content survives only where mask has alpha, scaled by that alpha. Neither input is changed
+	 * or recycled.
+	 */
+	private Bitmap clipToMask(Bitmap mask, Bitmap content, int width, int height,
+			Bitmap.Config config) {
+		Bitmap clipped = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(clipped);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawBitmap(mask, 0, 0, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(content, 0, 0, paint);
+		return clipped;
 	}
 
 	/**
@@ -387,28 +460,45 @@
 	/**
 	 * Blurs only the alpha of bitmap with radius hardness and returns [shrunk, expanded] copies of
 	 * that blur. applyFeather relies on index 0 being the shrunk copy and index 1 the expanded
-	 * one.
+	 * one. The alpha mask and the full-size blur are recycled before returning, and so is the
+	 * shrunk copy if making the expanded one fails; bitmap itself is left untouched. The radius
+	 * must be positive, since BlurMaskFilter throws for 0.
 	 */
 	public Bitmap[] blurAndSplit(Bitmap bitmap, int hardness) {
 		Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), bitmap.getConfig());
-		// extractAlpha yields an alpha-only mask, so colour is dropped and the blur acts on the
-		// shape alone.
-		Bitmap layerMask = bitmap.extractAlpha();
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(blurredBitmap);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setMaskFilter(new BlurMaskFilter(hardness, BlurMaskFilter.Blur.NORMAL));
-		canvas.drawBitmap(layerMask, 0, 0, paint);
-		return new Bitmap[] { shrinkBitmap(blurredBitmap, hardness),
-				expandBitmap(blurredBitmap, hardness) };
+		Bitmap layerMask = null;
+		Bitmap shrunkImage = null;
+		boolean split = false;
+		try {
+			// extractAlpha yields an alpha-only mask, so colour is dropped and the blur acts on
+			// the shape alone.
+			layerMask = bitmap.extractAlpha();
+			Canvas canvas = new Canvas();
+			canvas.setBitmap(blurredBitmap);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setMaskFilter(new BlurMaskFilter(hardness, BlurMaskFilter.Blur.NORMAL));
+			canvas.drawBitmap(layerMask, 0, 0, paint);
+			shrunkImage = shrinkBitmap(blurredBitmap, hardness);
+			Bitmap[] images = new Bitmap[] { shrunkImage,
+					expandBitmap(blurredBitmap, hardness) };
+			split = true;
+			return images;
+		} finally {
+			recycleIntermediate(layerMask, bitmap);
+			recycleIntermediate(blurredBitmap, null);
+			if (!split) {
+				recycleIntermediate(shrunkImage, null);
+			}
+		}
 	}
 
 	/**
 	 * Scales bitmap down by twice amount and draws it centred at (amount, amount) on a same-size
 	 * canvas, leaving a transparent margin. For 400x300 and amount 10, the image becomes 380x280
-	 * at (10,10).
+	 * at (10,10). The scaled intermediate is recycled once drawn; bitmap itself is left
+	 * untouched.
 	 */
 	public Bitmap shrinkBitmap(Bitmap bitmap, int amount) {
 		Bitmap shrunkImage = Bitmap.createBitmap(bitmap.getWidth(),
@@ -419,13 +509,17 @@
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(shrunkImage);
 		canvas.drawBitmap(resizedBitmap, amount, amount, null);
+		// createScaledBitmap may hand back bitmap itself when the size does not change, so only
+		// a separate copy is recycled.
+		recycleIntermediate(resizedBitmap, bitmap);
 		return shrunkImage;
 	}
 
 	/**
 	 * Scales up by twice amount and draws at (-amount, -amount), so the enlarged image stays
 	 * centred and amount pixels are cropped on each side. For 400x300 and amount 10, a 420x320
-	 * image is drawn and its middle 400x300 is kept.
+	 * image is drawn and its middle 400x300 is kept. The scaled intermediate is recycled once
+	 * drawn; bitmap itself is left untouched.
 	 */
 	public Bitmap expandBitmap(Bitmap bitmap, int amount) {
 		Bitmap expandedImage = Bitmap.createBitmap(bitmap.getWidth(),
@@ -436,7 +530,20 @@
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(expandedImage);
 		canvas.drawBitmap(resizedBitmap, -amount, -amount, null);
+		// At amount 0 the scaled bitmap may be bitmap itself, which must not be recycled.
+		recycleIntermediate(resizedBitmap, bitmap);
 		return expandedImage;
+	}
+
+	/**
+	 * Recycles intermediate unless it is null, already recycled, or the same object as keep,
+	 * which covers the cases where a scaling or sizing call handed back its own input.
+	 */
+	private static void recycleIntermediate(Bitmap intermediate, Bitmap keep) {
+		if (intermediate != null && intermediate != keep
+				&& !intermediate.isRecycled()) {
+			intermediate.recycle();
+		}
 	}
 
 	/**
